When a user swipes towards the end of the loaded items, the manager quietly asks for the next page, but the screen gives no sign that more items are on the way. The manager already knows when a load starts and when it ends through success, failure or cancel, yet it keeps this to itself. The screen should be able to show a progress indicator while the next page loads, hide it once the load finishes or is dropped, and ask at any time whether a load is under way. Screens that don't need this must keep working unchanged.

The manager tracks an in-flight page load with the private flag mIsLoadingPage. It is set to true in onPageSelected just before mActionsInterface.loadNextListPage() is called. It is set back to false in onPageLoadSuccess, onPageLoadFailed and onPageLoadCancelled, and also in initializePagination. The flag only exists to stop several pages being requested at once, and nothing outside the class can read it or hear when it changes.

That is a real gap for a swipe-based screen. The next page is fetched ahead of time, when a quarter of a page is left. If the network is slow, the user can still reach the last loaded item before the new page arrives and then hit an invisible wall. The activity could try to track loading itself by wrapping its own loadNextListPage and the three completion calls. But then it would duplicate state the manager already owns, and the two copies could drift apart. This is most likely around initializePagination, which silently clears the flag.

The obvious alternative is to add a method to SwipePaginationActionsInterface. The full-picture activity already implements that interface, though, and on the Java level this code is written for there are no default methods. A new abstract method would break every existing implementer. So I keep that interface as it is and add a separate, optional listener interface nested next to it. It has a single callback that receives the new loading state as a boolean. One boolean callback is enough, because the activity only needs to show or hide an indicator. Splitting it into start, success, failure and cancel callbacks would repeat what the activity already learns through its own load result handling.

The manager gets a nullable field for this listener and a public setter. Passing null stops notifications. I also add a public isLoadingPage() getter. A screen that is rebuilt, or that attaches its listener late, can then ask for the current state once and set its indicator to match, instead of waiting for the next change.

All writes to mIsLoadingPage go through one private helper, setLoadingPage(boolean). It returns early if the value does not change. Otherwise it stores the value and calls the listener if there is one. Routing every write through one place means no future path can change the flag without telling the listener. The equality check means the listener only ever sees real transitions. That matters because the code already clears the flag in cases where it may not have been set. For example, onPageLoadCancelled may be called from a teardown path when no load is running, and initializePagination runs when a fresh list starts. Without the check, the activity would get stray "not loading" calls in exactly those moments.

The constructor still assigns the field directly to false. A listener cannot be registered before the object exists, and the value is false anyway, so nothing would be notified there.

In onPageSelected the order matters. The helper sets the flag and notifies before loadNextListPage() is called. If the activity's load happens to finish synchronously and calls back into onPageLoadSuccess, the listener sees true and then false in the right order. The guard condition mNextPage != -1 && !mIsLoadingPage is unchanged, so the decision about when to load is exactly as before. The debug log line also stays where it is.

A worked example: the manager is built with 20 items per page, so calculatedOffset is 5.0 and mOffsetPagesToLoadNextPage is 5. The adapter holds 20 items and mNextPage is not -1. Selecting position 13 gives 5 + 13 + 1 = 19, which is below 20. Nothing loads, today or after the change, and the listener hears nothing. Selecting position 14 gives 20 >= 20. Today the flag is set to true and loadNextListPage() is called, with no outside signal. With the change, the listener first gets true and then the load is requested. Selecting position 15 while the load is running is blocked by !mIsLoadingPage, as before, and there is no second notification. When the activity then calls onPageLoadSuccess with the next page, the listener gets false. If it calls onPageLoadFailed or onPageLoadCancelled instead, it also gets false. The retry-after-cancel behaviour described in the existing comment still holds, because mNextPage is not touched there.

A second case: the listener is registered, nothing is loading, and initializePagination() is called for a new list. mIsLoadingPage is already false, so the helper returns early and the listener is not called. If a load was running when the list was reset, the listener gets false. That hides an indicator which would otherwise be left spinning.

One caveat the activity must keep in mind is lifecycle. The activity probably calls onPageLoadCancelled while tearing down its load. With a listener attached, that call can now reach UI code during teardown. Since registration is opt-in, the activity decides whether to clear the listener first. The callback also runs on whatever thread calls the manager's methods. Those calls most likely come from the main thread in the activity's load callbacks, but anyone wiring this up should check that.

Nothing that callers use today changes shape. The constructor, getCurrentItemPosition, initializePagination, the three load callbacks and SwipePaginationActionsInterface keep their signatures and behaviour. With no listener set, the only observable difference is the new getter.

A test should use a stub adapter whose count is fixed at 20, a manager built with 20 items per page, and a recording listener. It should check the following:
- Selecting positions 0 to 13 gives no notification.
- Selecting 14 records true once and calls loadNextListPage once.
- Selecting 15 and 16 adds no new records.
- onPageLoadSuccess records false and makes isLoadingPage() return false.
- A second onPageLoadCancelled records nothing.
- initializePagination during a load records a single false.
- Setting the listener to null stops all recording, while isLoadingPage() still follows the state.

@@ -40,6 +40,7 @@
 
     private PagerAdapter mAdapter;
     private SwipePaginationActionsInterface mActionsInterface;
+    private OnLoadingStateChangeListener mLoadingStateListener;
 
     /**
      * Creates a manager which handles the pagination of a list when the user
@@ -66,19 +67,19 @@
         super.initializePagination();
         // Resets the position and the in-flight flag so a fresh list can load from page 1 again.
         mCurrentItemPosition = 0;
-        mIsLoadingPage = false;
+        setLoadingPage(false);
     }
 
     @Override
     public void onPageLoadSuccess(String nextPage) {
         super.onPageLoadSuccess(nextPage);
-        mIsLoadingPage = false;
+        setLoadingPage(false);
     }
 
     @Override
     public void onPageLoadFailed() {
         super.onPageLoadFailed();
-        mIsLoadingPage = false;
+        setLoadingPage(false);
     }
 
     @Override
@@ -86,7 +87,7 @@
         super.onPageLoadCancelled();
         // Cancelling clears the flag without changing mNextPage, so selecting an item near the end
         // retries the same page.
-        mIsLoadingPage = false;
+        setLoadingPage(false);
     }
 
     /**
@@ -96,6 +97,42 @@
      */
     public int getCurrentItemPosition() {
         return mCurrentItemPosition;
+    }
+
+    /**
+     * Tells whether a page load has been requested and has not finished yet.
+     * 
+     * @return true while the next page is being loaded
+     */
+    public boolean isLoadingPage() {
+        return mIsLoadingPage;
+    }
+
+    /**
+     * Sets the listener notified when a page load starts or finishes, for
+     * example to show a progress indicator while the next page is loading.
+     * 
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnLoadingStateChangeListener(
+            OnLoadingStateChangeListener listener) {
+        mLoadingStateListener = listener;
+    }
+
+    /**
+     * Updates the loading flag and notifies the listener, if any, only when
+     * the state actually changes.
+     * 
+     * @param isLoading new loading state
+     */
+    private void setLoadingPage(boolean isLoading) {
+        if (mIsLoadingPage == isLoading) {
+            return;
+        }
+        mIsLoadingPage = isLoading;
+        if (mLoadingStateListener != null) {
+            mLoadingStateListener.onLoadingStateChanged(isLoading);
+        }
     }
 
     @Override
@@ -117,7 +154,8 @@
                 && (mOffsetPagesToLoadNextPage + position) + 1 >= mAdapter
                         .getCount()) {
             // Avoids loading multiple pages at a same time
-            mIsLoadingPage = true;
+            // Notifies before requesting, so a synchronous load ends in order
+            setLoadingPage(true);
             mActionsInterface.loadNextListPage();
             LogUtils.log(Log.DEBUG, TAG, "Loading page " + mNextPage
                     + ", current position: " + position);
@@ -143,4 +181,20 @@
         public abstract void updateItemRelatedUI(int currentPagePosition);
     }
 
+    /**
+     * Defines an optional listener notified when a page load starts or ends,
+     * whether by success, failure or cancel.
+     * 
+     */
+    public interface OnLoadingStateChangeListener {
+
+        /**
+         * Called when the loading state of the next page changes.
+         * 
+         * @param isLoading true when a load has just been requested, false
+         *            when it has finished or has been cancelled
+         */
+        public abstract void onLoadingStateChanged(boolean isLoading);
+    }
+
 }
